retrieveImage is harder to follow than it needs to be. Each of its three validation failures stores its message in a local variable only to throw it on the next line. The part that decides what to send to the imaging proxy is split into a DICOM branch and an "other formats" branch that both read the whole file as bytes and both set the raw image on the CImage, just with different values. The method should read as one rule: decode DICOM if possible, and otherwise send the file bytes. Messages, exceptions and what reaches the proxy must not change.

retrieveImage does three things. It checks that the archive folder, the stored path attribute and the rebuilt file all exist. It then works out the payload for the proxy, which is a raw image or a byte array, never both. Finally it hands a copy of the patient to retrieveImageFromArchive. The first and second parts carry noise that hides how simple the rules are.

Each of the three guards has the same four-line body: open brace, `String errMsg = ResBase.X;`, `throw new Exception(errMsg);`, close brace. The local adds nothing, because it is used once on the very next line. I collapse each body to a single `throw new Exception(ResBase.X);` and keep the braces and the conditions exactly as they are. The messages are E_INVALID_ARCHIVE_PATH, E_CANT_FIND_PATH_ATT and E_CANT_FIND_IMAGE_FILE. They stay the same, and so does the exception type, so the callers in the X-ray and 3D modules, which catch and report these, see no difference.

The payload logic is where the duplication really sits. The DICOM branch decodes, calls `cimage.setRawImage(raw)`, and falls back to `FileTools.readAsBytes(imageFile)` when `raw` is null. The else branch calls `FileTools.readAsBytes(imageFile)` unconditionally and then `cimage.setRawImage(null)`. For the else branch `raw` is never assigned, so it is still the null it was declared with. Both branches are therefore the same two steps: set the raw image to `raw`, and read the bytes if `raw` is null. Only the decoding is specific to DICOM. So the conditional holds just the decoding. After it comes one `cimage.setRawImage(raw)` and one `if (raw == null) arr = FileTools.readAsBytes(imageFile);`. The declarations of `arr` and `raw` above stay as they are.

I considered moving the payload code into a private helper. It produces two values, though, the raw image and the byte array, and one of them also has to be pushed into the CImage. A helper would need a holder type or an out-parameter, which makes things heavier rather than simpler. Keeping it inline and removing the second branch is the smaller and clearer step. I also keep the format comparison as `strFormat.equals("dcm")`, because changing how the format is matched would change which files get decoded.

Three inputs show the behaviour. A file whose format is "png" currently reads its bytes and then clears the raw image, so the proxy gets `arr` with the file contents and a CImage whose raw image is null. Under the new lines `raw` stays null, the raw image is set to null, and the bytes are read. The result is the same. A "dcm" file that decodes to a raw image R currently gets R set on the CImage and `arr` left null. Under the new lines the decode assigns R, R is set, and the byte read is skipped. The result is again the same. A "dcm" file that decodes to null gets null set and the bytes read in both versions.

There is one ordering change to note. For non-DICOM formats the raw image used to be cleared after the bytes were read, and now it is cleared before. This matters only if `readAsBytes` throws. In that case the caller's CImage now has its raw image cleared before the exception propagates, where before it kept whatever it had. The DICOM path already behaved this way, since it set the raw image before its fallback read, so both paths now agree. No caller reuses the CImage after a failed retrieval in a way that depends on the stale raw image; the modules probably just report the error, but that still has to be checked.

The comments have to follow the code. The DICOM comment spoke about its own branch sending bytes only when decoding fails, and the else branch explained why it clears the raw image. Both facts now belong to the shared lines, so I replace the per-branch comments with one comment above the conditional and one above the byte read. Together they state that only DICOM is decoded, that any left-over raw image is cleared for other formats, and that the bytes go out whenever there is no raw image.

A test would feed retrieveImage a stub proxy and check the three cases above. For "png", `arr` is non-null and the CImage's raw image is null at the moment the proxy is called. For a decodable "dcm", the raw image is set and `arr` is null. For an undecodable "dcm", both the raw image null and `arr` non-null reach the proxy. The three guard failures should still throw with their respective ResBase messages.

@@ -100,8 +100,7 @@
 		boolean folderOk = (archiveBaseDir != null) && archiveBaseDir.exists() && archiveBaseDir.isDirectory();
 		if (!folderOk)
 		{
-			String errMsg = ResBase.E_INVALID_ARCHIVE_PATH;
-			throw new Exception(errMsg);
+			throw new Exception(ResBase.E_INVALID_ARCHIVE_PATH);
 		}
 		
 		// find original path of the image in the archive
@@ -109,8 +108,7 @@
 		String filePath = ArchiveTools.getImagePath(attribs);
 		if (filePath == null)
 		{
-			String errMsg = ResBase.E_CANT_FIND_PATH_ATT;
-			throw new Exception(errMsg);
+			throw new Exception(ResBase.E_CANT_FIND_PATH_ATT);
 		}
 		
 		// The stored path is rebuilt under the chosen folder from its last three folders and file
@@ -120,8 +118,7 @@
 		File imageFile = new File(filename);
 		if (!imageFile.exists())
 		{
-			String errMsg = ResBase.E_CANT_FIND_IMAGE_FILE;
-			throw new Exception(errMsg);
+			throw new Exception(ResBase.E_CANT_FIND_IMAGE_FILE);
 		}
 		
 		byte[] arr = null;
@@ -129,28 +126,20 @@
 
 		ImageInfo imageInfo = cimage.getImageInfo();
 		String strFormat = imageInfo.getImageFormat();
-		// DCM images
+		// Only DICOM files are decoded here, into a raw image. For other formats any raw image
+		// left on the CImage is cleared.
 		if (strFormat.equals("dcm"))
 		{
-			// DICOM files are decoded here and sent as a raw image. The file bytes are sent only
-			// if decoding gives no raw image.
 			DcmImage dcmImage = new DcmImage();
 			dcmImage.loadFile(imageFile);
 			CDecodedImage cdImage = dcmImage.getCDImage();
 			raw = cdImage.getRawImage();
-			cimage.setRawImage(raw);
-			
-			// if the raw image is null, try loading as regular image file
-			if (raw == null) arr = FileTools.readAsBytes(imageFile);
-		}
-		// other image formats
-		else
-		{
-			arr = FileTools.readAsBytes(imageFile);
-			// Other formats are sent only as bytes, so any raw image left on the CImage is
-			// cleared.
-			cimage.setRawImage(null);
-		}
+		}
+		cimage.setRawImage(raw);
+		
+		// The file bytes are sent whenever there is no raw image: for every other format, and
+		// for DICOM files whose decoding gives none.
+		if (raw == null) arr = FileTools.readAsBytes(imageFile);
 		
 		// Create copy of patient object
 		CPatient cPatientCopy = new CPatient(cpatient.clone());
